When the JSON for an action carries a blank string for its id or category id, as in "category_id": "", parsing throws and the entire response containing that action is lost. A blank id should be read the same way as a missing one, leaving the value at 0. Numbers, numeric strings and nulls must keep their present results, and text that is not a number must still be rejected.

Both id and categoryId are plain int fields, so Gson reads them with its built-in integer handling. That handling accepts 12 and also the quoted "12", but an empty string cannot be parsed as a number, and the failure surfaces as a JsonSyntaxException. Gson does not skip the offending field; the exception ends the whole fromJson call. One action with nothing to put in category_id therefore costs the user everything else in the same payload. I have no evidence that the server sends such values today, but the model is needlessly brittle towards them.

Not every action needs a category id. HomeFragment passes both getCategoryId() and getId() to loadProductByIds, yet calls openCategory with getId() alone. A blank category_id is thus a plausible way of saying "not applicable", and 0 is the right reading because an absent key already leaves an int field at 0. Callers then meet no value they could not meet before.

I want the tolerance on these two fields only, so a small TypeAdapter attached through JsonAdapter fits better than a setting on a Gson builder, which would reach every int in the program. Changing the fields to String and converting in the getters would also work, but it would disturb the setters and the parcel code for no gain. The adapter tries nextInt first and looks at the text only after a NumberFormatException, when the reader still holds the value and nextString can return it. Going through nextInt keeps its existing rules for numeric strings, instead of replacing them with a parse of my own.

Take "category_id": "". Under the present lines it ends in a JsonSyntaxException; under the new ones categoryId is 0 and parsing carries on. A string of spaces gets the same treatment. For "category_id": "12" both give 12. For "abc" both give a JsonSyntaxException, since only blank text is forgiven and the adapter rethrows everything else under that type. A JSON null never reaches the adapter, because JsonAdapter wraps it null-safely by default, and Gson does not assign null to a primitive field, so the value stays 0. Writing still emits an ordinary number.

Tests should pin down blank, numeric string, null and non-numeric input for both keys, plus a list in which an action with a blank category_id sits beside a normal one and both survive. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, as Gson creates it reflectively. I also notice that categoryId lacks the Expose annotation its neighbours have. That matters only to a Gson instance configured to exclude unexposed fields, so it is a separate question and I leave it alone.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Action_ implements Parcelable {
     public Action_(Parcel in) {
@@ -50,6 +57,7 @@
 
     @SerializedName("id")
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int id;
     @SerializedName("type")
     @Expose
@@ -58,7 +66,31 @@
     @Expose
     private String delimeters;
     @SerializedName("category_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int categoryId;
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as 0, like a missing key.
+     */
+    private static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
